LaunchFolders keeps whatever lists it is given, so a folder named twice in recent, or twice in favourites, stays there twice. The code that reads it only leaves out recent folders that are also favourites, so a repeat inside one list goes through and the same folder can be offered twice. Each list should name a folder once, at its first position and with the order otherwise unchanged, whether it is passed in by a caller or decoded. A folder that is both recent and favourite must stay in both lists, and lists without repeats must come back as they do today.

LaunchFolders carries two lists of folder strings, and nothing on the way in looks at what they contain. The two-list constructor assigns recent and favourites straight to the fields, and the constructor the serializer uses does the same for each list whose bit is set in seen1. If a folder is repeated inside one list, the object holds the repeat and getFavourites hands it out again. For a list whose purpose is to say which folders can be launched, a second mention of the same folder carries no information.

The readers do not make up for this. The shared helper walks the favourites and then the recent list, and it checks whether a recent path is already among the favourites. That deals with overlap between the two lists, but a path that stands twice in recent and is not a favourite passes the check both times. I could tighten the check there, but there is more than one such reader, and each would need the same care. The value itself is the better place for the rule.

Inside the class, I want the rule applied when the object is built, not in the getters. Filtering in a getter would repeat the work on every read, and the fields would still hold the repeats, so anything that uses the fields directly would disagree with what the getter returns. If the fields are clean from the start, every later use sees the same lists.

There are two constructors that assign fields today, and decoded input only goes through the second. Fixing just the two-list constructor would leave decoded lists as they are, and those are probably the more likely source of repeats, since they come from another party. So I let the seen1 constructor delegate to the two-list one, choosing the empty list for a clear bit and the decoded list for a set bit. The bit tests keep their meaning, and only one constructor is left that assigns the fields.

Take recent as "~/code/docs", "~/code/blob-api", "~/code/docs" with empty favourites. Under the present lines the field holds all three entries in that order. Under the new lines the set built from the list has two members while the list has three, so a new list is stored with "~/code/docs" and then "~/code/blob-api". The first mention decides the position, which suits a list of recent folders: if the newest probably comes first, the earliest mention is the one worth keeping.

For the decoding side, take input that carries only favourites, with "~/code/docs" given twice. Then seen1 is 2, bit 1 is clear and recent becomes the empty list, both today and afterwards. Favourites has its bit set, so today it is stored with two entries. After the change it goes through the two-list constructor and ends up with one. Input with neither list gives seen1 as 0 and still produces two empty lists.

I keep the comparison to exact strings. It is tempting to treat "~/code" and "~/code/" as one folder, but that needs rules about the file system of the machine the paths belong to, and this class has no knowledge of that machine. Joining two strings that turn out to mean different folders would lose an entry, which is worse than showing a near-duplicate. Overlap between the lists also stays: a folder can rightly be both recent and favourite, and the readers already decide how to present that case.

A list without repeats should come back as the very object that was passed in. Anything with fewer than two entries returns at once, which covers the empty default, and a longer list is returned unchanged when the set is as large as the list. Only a list with repeats is replaced by a fresh one. This also means I am not taking a defensive copy: a caller who keeps a mutable list without repeats and changes it later still affects the object, as now. That is a separate question. A non-empty list can never become empty this way, since its first entry always survives.

Two visible effects follow. A caller who passes repeats gets a shorter list back from the getters, and an object built with repeats holds the same contents as one built without them. If such an object is encoded again, the output will name each folder once per list, while the shape of the data does not change. The size check does mean that a null list now fails in the constructor instead of being stored, but a null was never a proper value here, and the masked constructor swaps in the empty list before delegating. The comment saying that recent is kept as given also has to be corrected.

Tests should pin down the order after a repeat is dropped, for each list on its own and for both the two-list constructor and decoding. They should also check that a folder present in both lists remains in both, that a list without repeats is returned as the same instance, that "~/code" and "~/code/" stay separate, and that input missing one or both lists still decodes to empty ones.

@@ -1,6 +1,8 @@
 /*
  * Holds two string lists, recent and favourites, each defaulting to an empty list, and converts
- * them to and from kotlinx.serialization form. Writing goes through $serializer.serialize, which
+ * them to and from kotlinx.serialization form. An entry repeated within one list is dropped on
+ * construction, whether the list comes from a caller or from decoded input, and its first
+ * occurrence keeps its place. Writing goes through $serializer.serialize, which
  * opens a structure and hands off to write$Self, where a list equal to the empty default is left
  * out unless the encoder asks for defaults. Reading runs $serializer.deserialize, which collects
  * elements by index into a bit set and passes it to the seen1 constructor, where absent lists
@@ -9,7 +11,10 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,13 +51,15 @@
 
     public LaunchFolders(List<String> recent, List<String> favourites) {
         super();
-        this.recent = recent;
-        this.favourites = favourites;
+        // Each list is cleaned on its own: a folder that is both recent and favourite stays in
+        // both, and readers decide how to present the overlap.
+        this.recent = withoutRepeats(recent);
+        this.favourites = withoutRepeats(favourites);
     }
 
     public LaunchFolders(List<String> recent) {
         // Mask 2 sets bit 2, so the delegate constructor replaces the null favourites with the
-        // empty list and keeps recent as given.
+        // empty list; recent is passed on and loses nothing but repeated entries.
         this(recent, null, 2, null);
     }
 
@@ -69,6 +76,23 @@
 
     public final List<String> getFavourites() {
         return this.favourites;
+    }
+
+    /**
+     * Drops every entry that already stands earlier in the list and keeps the order of the rest.
+     * Entries are compared as exact strings, so "~/code" and "~/code/" count as two folders. A
+     * list without repeats is returned as the same instance.
+     */
+    private static List<String> withoutRepeats(List<String> folders) {
+        if (folders.size() < 2) {
+            return folders;
+        }
+        // The set remembers insertion order, so the first occurrence decides the position.
+        Set<String> distinct = new LinkedHashSet<>(folders);
+        if (distinct.size() == folders.size()) {
+            return folders;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public static final void write$Self$PrivinixMobile_protocol(LaunchFolders launchFolders, CompositeEncoder encoder, SerialDescriptor serialDesc) {
@@ -88,21 +112,11 @@
 
     // Used by the serializer; bits in seen1 mark the fields that were present.
     public LaunchFolders(int seen1, List recent, List favourites, SerializationConstructorMarker marker) {
-        super();
-        List emptyList = EmptyList.INSTANCE;
         // Example: input carrying only favourites gives seen1 = 2, so bit 1 is clear and recent is
         // set to the empty list; no field is required, so an empty object decodes to two empty
-        // lists.
-        if ((seen1 & 1) == 0) {
-            this.recent = emptyList;
-        } else {
-            this.recent = recent;
-        }
-        if ((seen1 & 2) == 0) {
-            this.favourites = emptyList;
-        } else {
-            this.favourites = favourites;
-        }
+        // lists. The delegate constructor drops repeats from decoded lists as it does from lists
+        // passed in by callers.
+        this((seen1 & 1) == 0 ? EmptyList.INSTANCE : recent, (seen1 & 2) == 0 ? EmptyList.INSTANCE : favourites);
     }
 
     static {
